The learning-plan page makes everybody sit through its whole animation. From the start signal to `onComplete`, roughly 3.85 seconds pass, and a user who has already understood the page cannot hurry it.

Let a screen offer a skip button below the steps by passing its caption as `skipLabel`. While the ring is filling, pressing the button should bring the ring and the steps quickly to their finished state. The finished plan should still show for a moment, and `onComplete` must fire only once. Pages that pass no caption must look and behave exactly as they do today.

The page waits for the first true value from `startTrigger`, delays 350 ms, animates `progress` to 1 over 3000 ms, pauses for another 500 ms and calls `onComplete`. All of that runs in one coroutine launched into `scope`, and nothing else on the page can influence it. The `Job` that `launchIn` returns is dropped, so even if there were a button, it would have no handle on the running sequence.

The feature has to be opt-in, because a new button on an existing onboarding page is a visible change. A button also needs a caption, and the caller is the right place for the text to come from. One nullable `skipLabel` parameter covers both needs: null means no button, and any string switches the button on. A separate Boolean would allow a button that is enabled but has no text.

The simplest skip would be to call `onComplete` straight from the button. I don't want that, because the page would vanish with a half-filled ring and unchecked steps, although the finished plan is what the page exists to show. Snapping `progress` to 1 is also abrupt. Running the remaining fill faster keeps the existing visuals intact, since the ring and the rows already derive everything from `progress.value`.

The fast fill needs a duration, and a constant one has a trap. With a fixed 300 ms, a press at 95 percent would replace the 150 ms that are left with 300 ms, so skipping would make the user wait longer. I therefore scale 600 ms by the part of the ring that is still empty. That is always five times the normal rate, whatever the moment of the press.

Take a press at progress 0.25. Under the present lines the ring needs another 2250 ms plus the 500 ms pause, so `onComplete` comes about 2750 ms later. With the new behaviour the rest takes 600 times 0.75, which is 450 ms, and with the same pause `onComplete` comes after about 950 ms. At 0.95 the remaining fill drops from 150 ms to 30 ms. Without a press the total stays at 350 + 3000 + 500 ms.

The delicate part is calling `onComplete` exactly once. The normal run and the skip both end in the same fill, pause and callback, so I put those three steps into a local suspend function, `fillAndComplete`, and keep the job of the normal run in `planJob`. A press cancels that job before it launches the fast version. Both `animateTo` and `delay` are cancellable, so the cancelled run cannot reach its own `onComplete`. `Animatable` would interrupt the older animation by itself when a second one starts, but only once the new coroutine gets going, and an explicit cancel leaves no gap in between.

The button should be there only while it has something to shorten. `progress.isRunning` is observable state and is true exactly during an animation, so the button appears after the initial 350 ms delay and goes away when the fill ends. The fast fill is an animation too, which is why I also need a `skipped` flag to keep the button hidden during it. Because the button fades out, it can still receive a press for a short time, so the click handler repeats the same condition. A second press, or one that lands during the final pause, then does nothing.

Leaving the page needs no special handling. The fast run goes into the same `scope` as the normal one, so it is cancelled when the composable leaves composition, and `onComplete` does not fire afterwards. The button sits after the step rows in a column arranged from the top, so its appearance does not push the rows around. On very short screens it still has to be checked that the button has room below the steps.

I place `skipLabel` before `onComplete` so that the callback remains the last parameter and a trailing lambda still binds to it. Named arguments are unaffected as well. A call that passes all four arguments by position would no longer compile and would have to name `onComplete`. That is unlikely for a composable like this, but it still has to be checked.

A test with a controlled clock should pin down three things. Without a caption, no button exists and `onComplete` arrives once after the full sequence. With a caption, a press midway leads to a full ring and exactly one `onComplete` well before the normal time, even when the clock then runs past the point where the normal run would have finished. Finally, two quick presses, or one during the closing pause, must not produce a second call.

@@ -2,7 +2,8 @@
  * Shows an onboarding page that animates a learning-plan progress ring from 0 to 100 % and then
  * calls onComplete. A shared Animatable drives everything: the ring's arc and percentage label,
  * and each step row's fade and checked state. The animation starts only when startTrigger emits
- * true, and onComplete fires after the animation and a short pause.
+ * true, and onComplete fires after the animation and a short pause. If skipLabel is given, a button
+ * below the steps lets the user run through the rest of the animation faster.
  */
 package app.onboarding2
 
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,11 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -45,7 +50,9 @@
 import app.theme.AppColors
 import app.theme.AppDimens
 import com.brariro.beelingvo.ob.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -59,6 +66,8 @@
     modifier: Modifier = Modifier,
     context: Context,
     startTrigger: Flow<Boolean>,
+    // Caption of the button that shortens the animation; without it no button is shown.
+    skipLabel: String? = null,
     onComplete: () -> Unit,
 ) = Column(
     modifier = modifier.background(AppColors.background),
@@ -69,15 +78,24 @@
     // lifetime is tied to this composable leaving composition.
     val scope = rememberCoroutineScope()
     val progress = remember { Animatable(0f) }
+    var planJob by remember { mutableStateOf<Job?>(null) }
+    var skipped by remember { mutableStateOf(false) }
+
+    // Fills the ring from its current value, then leaves the finished plan on screen for a moment
+    // before handing over to the caller. Linear easing makes progress grow evenly with time.
+    suspend fun fillAndComplete(fillMillis: Int) {
+        progress.animateTo(1f, tween(durationMillis = fillMillis, easing = LinearEasing))
+        delay(500)
+        onComplete()
+    }
+
     LaunchedEffect(startTrigger) {
         // Runs the plan animation once, on the first true value of the trigger
-        startTrigger.filter { it }.take(1).onEach {
-            // Total time from trigger to onComplete is about 350 + 3000 + 500 = 3850 ms; linear
-            // easing makes progress grow evenly with time.
+        planJob = startTrigger.filter { it }.take(1).onEach {
+            // Unless the user skips, the total time from trigger to onComplete is about
+            // 350 + 3000 + 500 = 3850 ms.
             delay(350)
-            progress.animateTo(1f, tween(durationMillis = 3000, easing = LinearEasing))
-            delay(500)
-            onComplete()
+            fillAndComplete(3000)
         }.launchIn(scope)
     }
 
@@ -122,6 +140,34 @@
             LearningStep(text = text,
                 alpha = currentProgress.coerceIn((1f / index)..1f),
                 active = index / steps.size <= progress.value)
+        }
+
+        if (skipLabel != null) {
+            // Offered only while the normal fill is running
+            androidx.compose.animation.AnimatedVisibility(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+                visible = progress.isRunning && !skipped,
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                TextButton(onClick = {
+                    // Checked again because the button can still be pressed while it fades out
+                    if (progress.isRunning && !skipped) {
+                        skipped = true
+                        // The normal run must not reach its own onComplete any more
+                        planJob?.cancel()
+                        // 600 ms for a whole ring is five times the normal rate, so skipping
+                        // never takes longer than waiting.
+                        scope.launch { fillAndComplete((600 * (1f - progress.value)).roundToInt()) }
+                    }
+                }) {
+                    Text(text = skipLabel,
+                        color = AppColors.title,
+                        style = MaterialTheme.typography.body1)
+                }
+            }
         }
     }
 }
